Research rows in the requirements list can show requirements that belong to another research. When a row view is reused for a research with fewer requirements, the surplus entries from the previous research stay on screen, and a maxed research keeps all of them along with the previous arrow. Players are then told they need things they do not. Every row should show only its own requirements, however often its view is reused. A maxed research should show no requirements and no arrow, even in a freshly created row. The limit of five shown requirements stays.

The fault lies in when a requirement slot gets hidden. Today each of the five slots calls setRowVisibility(View.INVISIBLE) once, in the part of getItemView that builds a new view, and the comment there says that only slots filled by the requirement loop are made visible. So a slot can go from hidden to shown, but within this code I find no step that takes it back. That is right for the first research a view shows and wrong for later ones.

Reuse is an intended path here. The else branch right after the slot setup takes the holder out of the view's tag so that the lookups run once per inflated view. The holder and its five slots therefore outlive the research they were first filled for, and so does whatever visibility they had. How often the paged list really hands views back depends on the framework's container, which still has to be checked, but this method promises to cope with it.

The loop is bounded by the shorter of the requirement list and the slot list. Its own comment gives the case that goes wrong: with two requirements only slots 0 and 1 change. Suppose a view first shows a research with five requirements and is then bound to one with two. Slots 0 and 1 get the new content, while slots 2, 3 and 4 keep the icon, label and count of the earlier research and stay visible. The row lists five requirements, three of them foreign.

The maxed case is worse. Everything about requirements sits under the check that entry.maxed equals 0, including the line that sets the arrow. If the same view goes from that five-requirement research to one whose maxed is 1, the whole block is skipped. All five old slots stay up, and the arrow keeps whatever the earlier research gave it. The player sees a finished research with a complete list of things still to be met.

The principle I want is that a bind decides the full requirement state of the row and creation decides none of it. Creation should only look up views. Each bind should then start from hidden slots and show the ones it fills, and it should settle the arrow whatever maxed says. With that in place a fresh view and a reused one go through the same steps, and the history of the view no longer matters.

For the slots I hide all of them just before the maxed check and leave the filling loop as it is. The other choice is to hide the leftovers after the loop, from the list size up to the slot count. That handles the short list but not the maxed research, which never reaches the loop, so it needs a second hiding loop in an else branch. One reset ahead of the check covers both cases and is harder to break later.

The price is that a slot about to be filled is set invisible and then visible again within the same call. Nothing is drawn between the two, because getItemView runs through before the view can be painted. With five slots per row the extra calls are trivial. I keep INVISIBLE rather than GONE, because that is the value the slots have used for their hidden state so far and I have no reason to alter the spacing of the row.

The arrow needs slightly different treatment. It is a single view with a single answer, so I would rather compute the answer and apply it once than hide it and show it again. I declare exist ahead of the maxed check, let the existing search set it to true when a built requirement is marked visible, and move the setVisibility call behind the closing brace of the block. A maxed research never runs the search, exist stays false, and the arrow becomes GONE. A research that is not maxed gets the same arrow as today.

That has one effect beyond reused views. A maxed research in a freshly inflated row currently leaves the arrow in whatever state the layout gives it, because nothing in this method touches it. From now on it is always GONE. I think that is the right reading: a list with no visible requirement already hides the arrow, and a maxed research has no requirements to point at. It is still something a user might notice, so the task states it openly.

With the initial hiding gone from creation, the five setup blocks are the same three findViewById calls with a different suffix. Taking the hide out of each copy by hand would leave five near-identical blocks in which a wrong digit is easy to miss. I fold them into a private method that takes the view and the three ids and returns a RequirementRowHolder, and the creation branch adds its result to holder.rows five times. The order from 1 to 5 stays, because slot index i must still match the views with suffix i plus 1.

I considered a loop over arrays of ids instead of five calls. It saves little, and it separates each icon id from its name and count ids, so a mistake would be harder to spot. Five short calls keep the three ids of a slot next to each other. Raising the cap of five is a separate matter, since it needs more views in the layout. With seven requirements the first five are still the ones that appear.

Running the two examples again under the new behaviour: five requirements followed by two first hides slots 0 to 4, then fills 0 and 1, so exactly two entries remain. Five requirements followed by maxed equal to 1 hides all five slots, skips the block, and sets the arrow to GONE. Going back from the maxed research to the one with five fills all five slots again, because the reset touches only visibility and the loop rewrites the content of each slot it shows. The old text in a hidden slot can stay, since it is never seen.

Four comments would become untrue or misleading, so they change too. The class comment should say that each bind hides every slot and settles the arrow, because that is now part of its contract. The loop's note about two requirements should say that slots 2 to 4 stay hidden. Outside this class nothing has to move: RequirementsTab still constructs the adapter with itself as the only argument, and RequirementClickListener still reaches the owner through the adapter.

A test should bind one view twice and check the second state. Useful pairs are five requirements then two, five then maxed, and maxed then five, each checking the visibility of all five slots and of the arrow. A fresh view bound to a maxed research should have every slot invisible and the arrow gone, which also guards the removal of the hiding from creation. A list of seven on a fresh view should show five slots without an index error. It is also worth checking that the slot at index 4 holds the views with suffix 5, as that pins the order of the setup calls.

@@ -2,9 +2,10 @@
  * Supplies the research rows of RequirementsTab's paged list, one row for each entry in the
  * owner's tech.researches. The first bind of a row inflates the layout and caches its views in a
  * RequirementHolder with five RequirementRowHolder slots. Each bind fills the name, level, icon
- * and alert mark. When the research is not maxed, it asks the owner for buildRequirements and
- * copies the result into the slots. It also attaches a click listener and records the view in the
- * owner's views cache by position.
+ * and alert mark, hides every slot and settles the arrow. When the research is not maxed, it asks
+ * the owner for buildRequirements and copies the result into the slots, so a recycled view keeps
+ * no requirement of the research it showed before. It also attaches a click listener and records
+ * the view in the owner's views cache by position.
  */
 package com.belleria.war2victory.game.ui.queue;
 
@@ -88,84 +89,27 @@
 
          // Five slots are bound to the views suffixed 1 to 5, which caps the requirements a row
          // can show at five.
-         RequirementRowHolder rowHolder;
+         // Their visibility is left to the bind below, which sets it for every slot.
 
          // row holder 1
-         rowHolder =
-               new RequirementRowHolder(this);
-         rowHolder.icon =
-               (ImageView) view
-                     .findViewById(ViewIds.requirementIcon1);
-         rowHolder.nameView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementName1);
-         rowHolder.countView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementCount1);
-         // Each slot is hidden when the view is created; only slots filled by the requirement loop
-         // are made visible.
-         rowHolder.setRowVisibility(View.INVISIBLE);
-         holder.rows.add(rowHolder);
+         holder.rows.add(createRowHolder(view, ViewIds.requirementIcon1,
+               ViewIds.requirementName1, ViewIds.requirementCount1));
 
          // row holder 2
-         rowHolder =
-               new RequirementRowHolder(this);
-         rowHolder.icon =
-               (ImageView) view
-                     .findViewById(ViewIds.requirementIcon2);
-         rowHolder.nameView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementName2);
-         rowHolder.countView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementCount2);
-         rowHolder.setRowVisibility(View.INVISIBLE);
-         holder.rows.add(rowHolder);
+         holder.rows.add(createRowHolder(view, ViewIds.requirementIcon2,
+               ViewIds.requirementName2, ViewIds.requirementCount2));
 
          // row holder 3
-         rowHolder =
-               new RequirementRowHolder(this);
-         rowHolder.icon =
-               (ImageView) view
-                     .findViewById(ViewIds.requirementIcon3);
-         rowHolder.nameView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementName3);
-         rowHolder.countView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementCount3);
-         rowHolder.setRowVisibility(View.INVISIBLE);
-         holder.rows.add(rowHolder);
+         holder.rows.add(createRowHolder(view, ViewIds.requirementIcon3,
+               ViewIds.requirementName3, ViewIds.requirementCount3));
 
          // row holder 4
-         rowHolder =
-               new RequirementRowHolder(this);
-         rowHolder.icon =
-               (ImageView) view
-                     .findViewById(ViewIds.requirementIcon4);
-         rowHolder.nameView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementName4);
-         rowHolder.countView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementCount4);
-         rowHolder.setRowVisibility(View.INVISIBLE);
-         holder.rows.add(rowHolder);
+         holder.rows.add(createRowHolder(view, ViewIds.requirementIcon4,
+               ViewIds.requirementName4, ViewIds.requirementCount4));
 
          // row holder 5
-         rowHolder =
-               new RequirementRowHolder(this);
-         rowHolder.icon =
-               (ImageView) view
-                     .findViewById(ViewIds.requirementIcon5);
-         rowHolder.nameView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementName5);
-         rowHolder.countView =
-               (TextView) view
-                     .findViewById(ViewIds.requirementCount5);
-         rowHolder.setRowVisibility(View.INVISIBLE);
-         holder.rows.add(rowHolder);
+         holder.rows.add(createRowHolder(view, ViewIds.requirementIcon5,
+               ViewIds.requirementName5, ViewIds.requirementCount5));
 
       } else {
          // A recycled view reuses the holder kept in its tag, so the findViewById lookups run once
@@ -200,8 +144,20 @@
                   ImageCategory.tech,
                   holder.iconView);
 
-      // Requirement slots and the arrow are filled only when maxed is 0; for a maxed research this
-      // block is skipped.
+      // A recycled view may still show the slots of the research it held before, so all of them
+      // are hidden first and the loop below shows only the ones it fills.
+      for (int i = 0; i < holder.rows
+            .size(); i++) {
+         ((RequirementRowHolder) holder.rows
+               .get(i))
+               .setRowVisibility(View.INVISIBLE);
+      }
+
+      // if any entry is marked visible
+      boolean exist = false;
+
+      // Requirements are built only when maxed is 0; a maxed research keeps its slots hidden and
+      // gets no arrow.
       if (entry.maxed == 0) {
          // get requirements
          ArrayList<Requirement> list =
@@ -209,8 +165,8 @@
                      .buildRequirements(entry);
 
          // The loop stops at the shorter of the requirement list and the five slots. With seven
-         // requirements only the first five fill slots 0 to 4, and with two only slots 0 and 1
-         // change.
+         // requirements only the first five fill slots 0 to 4; with two, slots 0 and 1 are filled
+         // and slots 2 to 4 stay hidden.
          for (int i = 0; i < list
                .size()
                && i < holder.rows
@@ -264,9 +220,6 @@
             }
          }
 
-         // if any entry is marked visible
-         boolean exist = false;
-
          // find visible
          for (int i = 0; i < list
                .size(); i++) {
@@ -279,13 +232,13 @@
                break;
             }
          }
-
-         // set arrow visibility
-         holder.arrowView
-               .setVisibility(
-                     exist ? View.VISIBLE
-                           : View.GONE);
       }
+
+      // set arrow visibility
+      holder.arrowView
+            .setVisibility(
+                  exist ? View.VISIBLE
+                        : View.GONE);
 
       // A new listener is attached on each bind so that the click reports the position this view
       // now shows, even after recycling.
@@ -299,4 +252,25 @@
             view);
       return view;
    }
+
+   // Looks up the icon, name and count views of one requirement slot. It does not touch their
+   // visibility, because each bind sets that for every slot.
+   private RequirementRowHolder createRowHolder(
+         View view,
+         int iconId,
+         int nameId,
+         int countId) {
+      RequirementRowHolder rowHolder =
+            new RequirementRowHolder(this);
+      rowHolder.icon =
+            (ImageView) view
+                  .findViewById(iconId);
+      rowHolder.nameView =
+            (TextView) view
+                  .findViewById(nameId);
+      rowHolder.countView =
+            (TextView) view
+                  .findViewById(countId);
+      return rowHolder;
+   }
 }
